The dispatching example always filters the two passed deadlock results at exactly 10 s and 30 s. Those times are written straight into the loop. Anyone who wants to see how granting and pending seconds behave at other moments has to edit and rebuild the example.

The example should accept the filter times, in seconds, as program arguments, and keep 10 s and 30 s when none are given. A bad or out-of-order time should stop the run with a clear message. A time at which nothing is granted should print as none instead of failing.

Today `main` ignores `args` completely. After dispatching train 1's request, it walks a literal `new double[] {10, 30}`. For each value it calls `filterAndSortPassedResults` with `Time.fromTotalSecond(seconds)` and prints the first granted train and `getTotalPendingSeconds()`. The header comment and the comment above the loop both state those two times. So the only way to probe other moments is to change the source. That is awkward for a file whose stated purpose is to play the simulator that drives the library.

I want a small helper, `parseFilterSeconds`, that turns `args` into the array the loop walks. With no arguments it returns `{10, 30}`, so a plain run behaves exactly as it does now. I call it as the first statement of `main`. A bad argument then fails before `system.initialize()` runs, and nothing is left half started that would need `system.close()`.

I considered a single optional "end time" or a step size, but that would invent a schedule the example never had. A list of explicit times maps one to one onto the existing loop and keeps the output format unchanged: one "Granted: …, pending seconds: …" line per time.

Each argument goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the offending text, for example "Not a time in seconds: abc". `parseDouble` also accepts "NaN" and "Infinity", so I reject anything that is not `>= 0` or is infinite.

I also require the times to rise strictly. The system reports a total of pending seconds, which it probably accumulates across calls. Feeding it an earlier time after a later one would not match a simulator whose clock only moves forward. With the arguments "30 10", the run stops with "Filter times must rise strictly: 30 then 10".

Arbitrary times create a case the current loop never meets. It calls `granted.get(0)` unconditionally. That is safe for 10 s and 30 s, since the comment says train 2 is granted at both. At some other time the filter might return an empty list, and `get(0)` would throw `IndexOutOfBoundsException`. So I compute the printed train as "none" when `granted` is empty. Otherwise it is the number of the first granted request's train, wrapped in `String.valueOf` so I do not depend on the return type of `getNumber()`. The pending seconds are still printed in both cases.

Examples. With no arguments, the loop runs over 10 and 30. Per the existing comment, that gives "Granted: 2, pending seconds: 0" and then "Granted: 2, pending seconds: 20", the same as now. With the arguments "15 45", the filter runs at 15 s and 45 s instead and prints two lines in the same format. The granted train and the pending seconds there come from the system, and I do not predict them. With "-5", the run stops at once with the non-negative message.

The comments must stay true. The file header now says the results are filtered at 10 s and 30 s or at the times given as arguments, and that the granted train may print as none. The comment above the loop ties the test's expected values to the default times, because they no longer hold in general. The note that the logged label prints as 2;A;30.0 comes from the 30 s `PendingNode` duration, not from a filter time, so it stays. A test should pin three things: the defaults with an empty array, the parsed values for valid arguments, and an `IllegalArgumentException` for non-numeric, negative, NaN, infinite and non-rising input.

@@ -2,8 +2,9 @@
  * Runs the dispatching system through one two-train case, much as a simulator would drive it.
  * Route A takes 60 s and route B takes 90 s. Train 1 needs only B, and train 2 runs A then B. Both
  * trains are predicted from 0 s. Train 1's request is dispatched, and two passed deadlock results
- * are filtered at 10 s and 30 s, printing the granted train and the pending seconds. A pending
- * node is then logged, the labels are printed and the system is closed.
+ * are filtered at 10 s and 30 s, or at the times in seconds given as program arguments, printing
+ * the granted train, or none, and the pending seconds. A pending node is then logged, the labels
+ * are printed and the system is closed.
  */
 package cymenia.dispatching;
 
@@ -30,6 +31,8 @@
  */
 public class DispatchingExample {
 	public static void main(String[] args) {
+		// Read the filter times first, so a bad argument stops the run before the system starts.
+		double[] filterSeconds = parseFilterSeconds(args);
 		PartialRoute routeA = new PartialRoute("A", Duration.fromTotalSecond(60));
 		PartialRoute routeB = new PartialRoute("B", Duration.fromTotalSecond(90));
 		IInfrastructureResource resourceA = new PartialRouteResource(routeA);
@@ -58,11 +61,13 @@
 		// Train 1's result has no last feasible resource, while train 2's names B, although its
 		// request covers only A.
 		List<DeadlockTestResult> passedResults = Arrays.asList(new DeadlockTestResult(request1, null), new DeadlockTestResult(request2, resourceB));
-		// The system's test expects train 2 to be granted at both times, with pending seconds of 0
-		// after 10 s and 20 after 30 s.
-		for (double seconds : new double[] {10, 30}) {
+		// With the default times of 10 s and 30 s, the system's test expects train 2 to be granted
+		// at both, with pending seconds of 0 after 10 s and 20 after 30 s. Other times may grant
+		// no request, which is printed as none.
+		for (double seconds : filterSeconds) {
 			List<DeadlockTestResult> granted = system.filterAndSortPassedResults(passedResults, Time.fromTotalSecond(seconds));
-			System.out.println("Granted: " + granted.get(0).getRequestEvent().getSource().getTrain().getNumber() + ", pending seconds: " + system.getTotalPendingSeconds());
+			String grantedTrain = granted.isEmpty() ? "none" : String.valueOf(granted.get(0).getRequestEvent().getSource().getTrain().getNumber());
+			System.out.println("Granted: " + grantedTrain + ", pending seconds: " + system.getTotalPendingSeconds());
 		}
 		
 		// Logged as one label, printed below as 2;A;30.0.
@@ -70,4 +75,30 @@
 		system.outputLabels();
 		system.close();
 	}
+	
+	/**
+	 * Reads the times in seconds at which the passed results are filtered. Without arguments the
+	 * times are 10 s and 30 s. The times must be finite, not negative and strictly rising, since
+	 * the simulated clock only moves forward.
+	 */
+	private static double[] parseFilterSeconds(String[] args) {
+		if (args.length == 0) {
+			return new double[] {10, 30};
+		}
+		double[] seconds = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				seconds[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a time in seconds: " + args[i], e);
+			}
+			if (!(seconds[i] >= 0) || Double.isInfinite(seconds[i])) {
+				throw new IllegalArgumentException("Filter time must be a finite, non-negative number of seconds: " + args[i]);
+			}
+			if (i > 0 && seconds[i] <= seconds[i - 1]) {
+				throw new IllegalArgumentException("Filter times must rise strictly: " + args[i - 1] + " then " + args[i]);
+			}
+		}
+		return seconds;
+	}
 }
